When the kernel returns a fallback result (-14 or -1323), the card transaction is restarted at most twice before a fallback is reported, and integrators have no way to change that. Some terminals should report a fallback at once, so the cardholder can switch to the magstripe quickly. Others want more attempts with cards that read poorly. The retry count should be configurable, and should still default to today's behaviour.

In EmvReturnDeal, a fallback-type result (EMV_TRANS_FALLBACK or -1323) is checked against the literal 2. While iStartEmvNum is below 2, the count goes up, the kernel is restarted with the same mEmvParam, and the method returns early without stopEmv. Once the count reaches 2, onIccComplete gets TRANS_RESULT.EMV_TRANS_FALLBACK and the session is stopped. startEmv resets iStartEmvNum to 0, so each transaction gets its own count. The limit is the only part of this that is fixed. Since it is a literal inside the branch, a caller cannot choose to fail fast or to retry longer.

I plan to keep the limit in a private field that defaults to 2, with a public setter and a matching getter, and to compare iStartEmvNum against that field instead of the literal. I considered adding a parameter to startEmv, but WtDevContrl already calls startEmv with nine arguments, and changing that signature would break it or need an overload that adds nothing. The retry limit is more of a terminal setting than a per-transaction value anyway, so a setter on the task object fits better. Those existing calls keep working unchanged and still get two retries.

A negative limit has no meaning. Under the new comparison it would behave the same as 0, but it most likely points to a caller mistake, so the setter rejects it with an IllegalArgumentException rather than quietly accepting it. A limit of 0 is valid and means the first fallback is reported at once. The field is read each time a fallback arrives, so changing it during a run affects that run's next fallback. I will say so in the setter's documentation rather than snapshotting the value in startEmv, because snapshotting would add state for no real gain. The comment on iStartEmvNum that says EmvReturnDeal lets it reach 2, the inline "retry up to two times" remark, and the trace comment would all become wrong, so they need rewording to refer to the configurable limit. The existing Log line stays as it is.

Take the default with the kernel returning -14 three times in a row. Under both the present and the new lines, iStartEmvNum goes 0→1 and then 1→2 with two restarts, and the third -14 is reported as EMV_TRANS_FALLBACK, followed by stopEmv. With the limit set to 0, the new code skips the restart when 0 < 0 is false, so the first -14 goes straight to onIccComplete with a null buffer, where the present code would restart twice. With the limit at 4, the new code makes four restarts and reports the fifth fallback.

A test should cover three cases: the default still gives exactly two restarts, a limit of 0 reports a fallback on the first -14 without calling startEmv on the kernel again, and a negative value given to the setter throws while leaving the previous limit in place. It should also check that -1323 follows the same limit as -14, since both go through the same branch.

@@ -65,9 +65,30 @@
 	private boolean debugEnabled = true;
 	/**
 	 * Number of restarts after a fallback-type result; startEmv resets it to 0 and EmvReturnDeal
-	 * allows it to reach 2.
+	 * allows it to reach fallbackRetryLimit.
 	 */
 	int iStartEmvNum;
+	/**
+	 * Most restarts EmvReturnDeal makes after fallback-type results before it reports a fallback.
+	 * Defaults to 2.
+	 */
+	private int fallbackRetryLimit = 2;
+
+	/**
+	 * Sets how many times the kernel is restarted after a fallback-type result before
+	 * onIccComplete reports EMV_TRANS_FALLBACK. 0 reports the first fallback at once. The limit
+	 * is read at each fallback, so a change also affects a run that is already in progress.
+	 */
+	public void setFallbackRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("fallback retry limit must not be negative: " + limit);
+		}
+		this.fallbackRetryLimit = limit;
+	}
+
+	public int getFallbackRetryLimit() {
+		return this.fallbackRetryLimit;
+	}
 	/**
 	 * algType, random and ifTrackEncpt are saved by startEmv and read later by IccDataReturn,
 	 * which decides from them whether and how to encrypt the track data.
@@ -387,11 +408,12 @@
 					this.mListener.onIccComplete(tEmvTransres, utils.subBytes(tParam1, 0, needParseDataLen), emvRet);
 				}
 			} else if ((emvRet == EMV_TRANS_FALLBACK)||(emvRet == -1323)) {
-				// retry up to two times before reporting a fallback
+				// retry up to fallbackRetryLimit times before reporting a fallback
 				Log.i(TAG, "iStartEmvNum = " + iStartEmvNum);
-				// Trace: with iStartEmvNum at 0 or 1, the kernel restarts and the count goes up.
-				// At 2, a fallback is reported. The early return also skips stopEmv.
-				if (iStartEmvNum < 2) {
+				// Trace: with the default limit of 2, iStartEmvNum at 0 or 1 restarts the kernel and
+				// the count goes up. At 2, a fallback is reported. With a limit of 0 the first
+				// fallback is reported at once. The early return also skips stopEmv.
+				if (iStartEmvNum < fallbackRetryLimit) {
 					this.iStartEmvNum += 1;
 					this.mArqEmvLib.startEmv(this.mEmvParam);
 					return;
